Hotspots are drawn as circles, but touches are matched against a square around each one, so a press near a corner, well outside the drawn circle, still highlights and clicks the hotspot. Callers need a way to have the hit area match the circle instead.

Today isWithinHitRadius compares touchPoint against a square centred on hotspotCenter. The comparisons are strict: x must lie strictly between x - hitRadius and x + hitRadius, and y likewise. hitRadius is hotspotRadius plus the touch slop. drawHotspot paints a circle of hotspotRadius, so the square's corners extend diagonally well past what the user sees. On dense illustrations, where hotspots sit close together, a corner touch can land on a neighbour that looks clearly out of reach. findHotspotAt then returns whichever overlapping hotspot comes first in list order.

I want to add an opt-in circular hit test, off by default, with a public setter so every subclass and screen can choose it. Existing screens keep the square unless they ask otherwise. I am not replacing the square outright. The static, 360 and landscape views are probably tuned to the current, more forgiving target, so a silent change could make small hotspots harder to press. The check stays in isWithinHitRadius because both findHotspotAt and, through it, the click path already go through that method. The setter needs no invalidate, because nothing drawn depends on the hit shape.

For the circle I compare squared distances using long arithmetic, which avoids a square root and any chance of int overflow when squaring. I keep the edge exclusive (<) to match the square's strict bounds, so a touch exactly hitRadius away misses under both modes. A press already in progress is only re-evaluated on the next touch event, which is acceptable. A test should pin down a diagonal corner touch and an on-edge touch in both modes.

Take a hitRadius of 30, the constructor comment's example of radius 20 plus slop 10, and a centre at (100, 100). A touch at (125, 125) is a hit today, since 125 lies strictly between 70 and 130 on both axes. With the circular area on, the squared distance is 625 + 625 = 1250, which is not below 900, so it misses. A touch at (129, 100) hits in both modes (841 < 900). A touch at (130, 100) misses in both.

@@ -54,6 +54,9 @@
 
     // Radius over which to be able to press hotspots
     private int hitRadius;
+
+    // Whether the hit area is a circle of hitRadius rather than a square
+    private boolean circularHitArea = false;
 
     protected OnHotspotClickListener hotspotClickListener;
     protected OnImageHotspotPressedListener pressedListener;
@@ -310,6 +313,13 @@
     }
 
     private boolean isWithinHitRadius(int x, int y) {
+        if (circularHitArea) {
+            // Circle with exclusive edge, compared squared to avoid a square root.
+            long dx = touchPoint.x - x;
+            long dy = touchPoint.y - y;
+            return dx * dx + dy * dy < (long) hitRadius * hitRadius;
+        }
+
         // Square hit box with exclusive edges, not a circle.
         return touchPoint.x > (x - hitRadius) &&
                 touchPoint.x < (x + hitRadius) &&
@@ -345,6 +355,13 @@
         canvas.drawText(displayText, x - textBounds.exactCenterX(), y - textBounds.exactCenterY(), textPaint);
     }
 
+    /**
+     * @param circularHitArea True to match touches against a circle around each hotspot instead of a square.
+     */
+    public void setCircularHitArea(boolean circularHitArea) {
+        this.circularHitArea = circularHitArea;
+    }
+
     public void setHasHotspot(boolean hasHotspot) {
         this.hasHotspot = hasHotspot;
 
